At the end of an endless run, the submit-score button can be pressed any number of times. Every press sends the same score online again and shows another "Submitting score" toast, so one run can post duplicate entries. Each finished endless run should be submitted at most once. A repeated press should say the score was already submitted and send nothing. A failed or cancelled submission should leave the score free to retry, and a new run should be submittable again.

Today the submit-score click listener does the same thing on every press when GameStateSystem.endless is set. It reads ScoreManager.getInstance().score, wraps it in a Score with mode level-1, calls mScoreController.submitScore and shows the "Submitting score" toast. Nothing records that this run has already been sent. The button stays visible and clickable on the game-end screen, so a player who taps it again, perhaps because the response toast has not come back yet, queues a second identical submission. For a leaderboard that means duplicate rows for one run. It may also trip the controller if it refuses a new request while one is still running, which it probably does.

The fix belongs to this activity's own flow. It knows when a run ends, because onGameDone sets state = STATE_DONE. It knows when a submission is attempted, in the click listener. It knows when a submission fails, through ScoresControllerObserver.requestControllerDidFail. So I keep one boolean per activity, mScoreSubmitted, that describes the current run's score.

The flag is set right after submitScore is called. It is cleared at the top of onGameDone, so every finished run starts unsubmitted, whether it is the first or one reached through restart. It is also cleared in requestControllerDidFail for both real failures and cancellations, since in either case the score did not arrive and the player should be able to try again. The existing behaviour of showing DIALOG_ERROR_NETWORK only for non-cancellation failures stays as it is. The success callback keeps its "Score submitted" toast and leaves the flag set.

I considered disabling the button with setEnabled(false) instead. That gives no explanation to the player, and whether it looks disabled depends on the button's drawable states, which this code does not control. A disabled button would also have to be re-enabled on failure and on the next game end, which touches the same places anyway. A short "Score already submitted" toast matches how this listener already talks to the player and leaves the layout alone. Hiding the button was another option, but it would also hide the fact that the score went out, and the info button beside it would then look orphaned.

The edge cases come down to ordering. The flag is set as soon as the request starts, not when the response arrives, so a double tap during a slow request is caught too. Because a failure clears the flag, a retry after a network error goes through. Non-endless runs never reach the submit code, and the flag has no effect there. The listener, onGameDone and the observer callbacks probably all run on the main thread: the first two certainly do, and the observer probably does because it already shows toasts and dialogs directly. So a plain field is enough, with no synchronisation.

As an example, take an endless run on level 1 that ends with a score of 1200, and a player who presses submit twice. Today two Score objects of 1200.0 with mode 0 are submitted and two "Submitting score" toasts appear. With the change the first press submits 1200.0 with mode 0 and shows "Submitting score". The second press shows "Score already submitted" and sends nothing. If the first request fails with a network error, the dialog appears as before, and the next press submits 1200.0 again. After Restart and a new run ending at 1500, onGameDone clears the flag and 1500 can be submitted once.

Besides the field and the listener, the comment above the listener and the observer's javadoc need updating so they describe the once-per-run rule and the retry after failure. The score value, the mode computation and the existing toasts stay unchanged.

A test should end an endless run, invoke the submit button twice and check that the controller receives one submission. It should then simulate requestControllerDidFail and check that a further press submits again. Finally it should trigger another MESSAGE_GAME_DONE and check that the new run's score is accepted once more.

@@ -103,6 +103,11 @@
     private ScoreController mScoreController;
     private View mSubmitScore;
     private View mSubmitScoreInfo;
+    /**
+     * Whether the score of the finished run has been sent online. Cleared when a run ends and
+     * when a submission fails, so each endless score is submitted at most once.
+     */
+    private boolean mScoreSubmitted = false;
     private RelativeLayout mLoadingScreen;
     private Button mLoadingScreenContinue;
     private TextView mLevelLengthText;
@@ -396,17 +401,24 @@
             }
         });
         
-        // Only endless runs submit. The Integer score is unboxed to int and widened to double, and
-        // the mode is level minus one, so level 1 submits mode 0.
+        // Only endless runs submit, and each run only once; a repeated press just tells the player
+        // the score is already on its way. The Integer score is unboxed to int and widened to
+        // double, and the mode is level minus one, so level 1 submits mode 0.
         mSubmitScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (GameStateSystem.endless) {
+                    if (mScoreSubmitted) {
+                        Toast.makeText(GameActivity.this, "Score already submitted", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.d(TAG,"Submitting score");
                     Integer scoreValue = ScoreManager.getInstance().score;
                     Score score = new Score((double)((int) scoreValue),null);
                     score.setMode(level-1);
                     mScoreController.submitScore(score);
+                    // Set as soon as the request starts so a quick second press is caught too.
+                    mScoreSubmitted = true;
                     Toast.makeText(GameActivity.this, "Submitting score", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -593,6 +605,8 @@
         Log.d(TAG, "Game has finished!");
         Log.d(TAG,"Waiting average max was "+GameStats.rollingWaitMax);
         state = STATE_DONE;
+        // Every finished run has a new score that may be submitted once.
+        mScoreSubmitted = false;
         Integer score = ScoreManager.getInstance().score;
         mGameDoneScreen.setVisibility(View.VISIBLE);
         // Game clock milliseconds are converted to whole seconds, truncated. toMinutesSeconds
@@ -933,12 +947,14 @@
     }
     
     /**
-     * Failures other than a cancelled request open the inherited network error dialog; a response
-     * shows a short toast.
+     * Any failure, cancelled or not, lets the score be submitted again; failures other than a
+     * cancelled request also open the inherited network error dialog. A response shows a short
+     * toast.
      */
     private class ScoresControllerObserver implements RequestControllerObserver {
         @Override
         public void requestControllerDidFail(RequestController requestController, Exception exception) {
+            mScoreSubmitted = false;
             if (!isRequestCancellation(exception)) showDialog(DIALOG_ERROR_NETWORK);
         }
 
